Someone with a long list of their own claims has no way to look one up. The claim response only offers the raw list, so any screen that wants to find a claim by the wording of its order or by who it concerns has to dig through the nested data itself. Please let the response be searched by a piece of text, matching the order's request text and the role's name or nickname. Letter case and surrounding spaces should not matter, blank input should give every claim, matches should keep their present order, and the received list must stay untouched.

MyClaim today is a plain holder for the parsed response: a code, a list called msg, and nested types that declare no methods. That is enough to show everything, but the class offers nothing for finding a particular claim. The text a person would remember is spread over two nested objects, the order and the role, so each caller that wants a lookup must know the nesting and repeat the same checks for absent values.

I know of one caller, ClaimForCompensationActivity, which fills a MyClaim through gson, checks that code is 200 and then walks msg by index, skipping entries by duptyId. That is a selection by number, made on the screen's side. A text lookup written the same way would be longer and easier to get wrong, because it has to go through orderRequestInfo and roleBasicInfoMessage. The class that owns those types is the better home for it.

I want one public method on MyClaim, findClaims, that takes the text and returns a List of MsgBean. Returning the same element type matters: the activity already passes such entries to its adapter, so a result can go wherever an entry from msg goes today. The list is always a new one. Narrowing msg in place would be shorter for a caller, but clearing the search text could then not bring the other claims back without asking the server again.

The matching itself I split by owner. The entry asks its order and its role, the order checks requestText, and the role checks roleName and roleNickName. I could put all three comparisons into the loop, but then the outer class would reach two levels down and the null checks would pile up in one condition. With a small private mentions method in each nested type, each one decides which of its own fields count as searchable, and adding a field later touches one place.

I keep the set of fields narrow on purpose. The role also carries myText and roleHeadUrl. An address fragment matching a search would only confuse people, and I am not sure enough of what myText holds to let it decide a match. The numeric fields stay out too: a typed "12" that also hit ids would return claims for reasons the user cannot see. The comment on findClaims names exactly the three fields it looks at.

Take a response with two claims. The first has the request text "Raid help" and a role nicknamed "Anna Lee" with a null roleName; the second has the request text "Daily quests" and a role named "Boris". At present the only thing on offer is msg with both of them, whatever the user is looking for. With findClaims(" anna ") the text becomes "anna", the first order does not contain it, the null roleName counts as no match, and the nickname, lowered to "anna lee", does match. The result holds the first claim only, and msg still holds two.

A null or blank text needs a clear meaning, since a search box starts out empty. With findClaims("") on the same response, both claims come back in their order, so a screen can call the method unconditionally. I test for the empty text in the loop instead of relying on contains(""), because a claim with neither order nor role, or with all three strings null, would otherwise vanish from an unfiltered list. One limit remains: trim does not strip a full-width space, so a text made up only of those counts as a real search.

Absent data is a normal case here, because gson leaves a field null when the response does not carry it. If msg is null the method returns an empty list; if an entry lacks its order or its role, that side simply does not match. A null entry inside msg I do not treat specially; the activity reads duptyId straight off each entry, so such a response already fails there. Lower-casing uses Locale.ROOT on both sides, since a device set to Turkish would lower "TITLE" to something that "title" does not match.

Parsing should not be affected. Gson fills this class through its fields, and I introduce only methods, so the names and types of the fields stay as they are and the activity's loop over msg gets what it gets now. The helper that compares two strings is private and static on the outer class, where the nested types can reach it without holding a reference to the response. The file's opening comment describes the class purely as a holder, so I extend it with the lookup.

A test can build the objects directly, since the fields are public. It should pin down a hit through each of the three fields separately, a hit that differs only in case, a miss, and two hits coming back in the order of msg. It should also check that blank and null texts return every claim, including one without order and role, that a null msg gives an empty list, and that changing the returned list leaves msg alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code and a list of claim entries; each entry links a claim's status and amount to
  * the order it belongs to and to one role's basic info. Neither the outer class nor its nested
- * ones implement Serializable.
+ * ones implement Serializable. The entries can be narrowed to those whose order text or role name
+ * contains a given text.
  */
 package com.veltazo.app.fm.bean.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:我的认领信息JSON对象封装
@@ -16,6 +19,29 @@
     public int code;
 
     public List<MsgBean> msg;
+
+    /**
+     * Claims that contain the given text in the order's request text or in the role's name or
+     * nickname, in the order of msg. Letter case and surrounding spaces are ignored; a null or
+     * blank text keeps every claim. The result is always a new list, msg itself is not changed.
+     */
+    public List<MsgBean> findClaims(String text) {
+        List<MsgBean> found = new ArrayList<>();
+        if (msg == null) {
+            return found;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (MsgBean claim : msg) {
+            if (wanted.isEmpty() || claim.mentions(wanted)) {
+                found.add(claim);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public static class MsgBean {
         public int id;
@@ -33,6 +59,15 @@
         public OrderRequestInfoBean orderRequestInfo;
 
         public RoleBasicInfoMessageBean roleBasicInfoMessage;
+
+        /**
+         * Expects wanted to be trimmed and in lower case, as findClaims passes it. An entry
+         * without order or role info does not match on that side.
+         */
+        private boolean mentions(String wanted) {
+            return (orderRequestInfo != null && orderRequestInfo.mentions(wanted))
+                    || (roleBasicInfoMessage != null && roleBasicInfoMessage.mentions(wanted));
+        }
 
         public static class OrderRequestInfoBean {
             public int id;
@@ -70,6 +105,13 @@
             public Object orderRequestInvats;
             public String applionMentDate;
             public String makeApplionMentDate;
+
+            /**
+             * Only the request text of the order is searched.
+             */
+            private boolean mentions(String wanted) {
+                return containsText(requestText, wanted);
+            }
         }
 
         public static class RoleBasicInfoMessageBean {
@@ -84,6 +126,13 @@
             public int isDeleted;
             public String roleHeadUrl;
             public String myText;
+
+            /**
+             * Only the name and the nickname of the role are searched.
+             */
+            private boolean mentions(String wanted) {
+                return containsText(roleName, wanted) || containsText(roleNickName, wanted);
+            }
         }
     }
 }
